The setup dialog makes the user type four paths by hand: user certificate, user key, CA certificates directory and proxy file. A wrong character is only noticed later, when the CoG tools fail to find the file. Each field should get a way to pick its path with a standard file chooser. The chooser should start where the field already points, and the CA field should accept only directories. A chosen path should fill the field, and the user should still be able to edit it before pressing Finish. Existing field order and Finish/Cancel behaviour must stay as they are.

The dialog is a plain form: a grid of four label and text field pairs in the centre of the content pane, and a Finish and Cancel row at the bottom. Every path the user wants to change has to be typed in full. The CA directory default is a long string built from the home directory and two path segments, and the certificate and key are usually several directories deep. Nothing in the dialog helps the user reach the right file, and nothing checks what they typed. A typo is saved as faithfully as a correct path. This dialog is the only configuration front end the program offers, so it is the place to fix that.

What I want is a Browse button beside each field. It opens a JFileChooser and writes the chosen absolute path back into that same field. The text fields remain the single source of truth. Finish keeps reading them exactly as it does now, and the user can still edit a chosen path by hand before saving. Cancel in the chooser leaves the field untouched, and Cancel on the dialog still writes nothing. So the chooser only changes field text and never touches the properties.

The first design question is where the buttons go. The obvious move is to widen the grid from GridLayout(4, 2, 5, 5) to three columns and add a button after each field. But the grid comment says the tests find the fields by their add order in that panel. If a test walks the panel's children by index, interleaving buttons would shift every index after the first row. So I leave the fields panel exactly as it is. I put the buttons in a separate panel with GridLayout(4, 1, 5, 5) at BorderLayout.EAST of the content pane. BorderLayout gives the CENTER and EAST regions the same height. GridLayout splits that height into equal rows, and both panels use the same 5-pixel vertical gap, so the buttons line up with their rows without the two panels knowing about each other. pack() runs after this panel is added, so the dialog's preferred size includes the button column. The caller still has to show the dialog; MyProxyMain builds it with itself as parent and modal set to true, and that call stays valid.

The buttons come from one small helper that takes the target field, whether it picks a directory, and a title. It returns a JButton labelled "Browse..." whose listener calls a browse method. That is the same anonymous ActionListener style already used for Finish and Cancel, with final parameters because it is pre-lambda Java. I don't want four extra JButton fields: nothing outside initComponents needs to reach them, and the existing fields that other code might depend on stay untouched.

The chooser's selection mode follows the field's meaning. The CA field holds a directory of certificates, so it uses DIRECTORIES_ONLY. The certificate, key and proxy fields use FILES_ONLY. I use showDialog with an approve text of "Select" rather than showOpenDialog. The proxy file often does not exist yet, because it is produced later, so "Open" would be the wrong word. A FILES_ONLY chooser still accepts a typed name that does not exist, and getSelectedFile returns it. That is exactly what the proxy field needs.

Where the chooser starts matters more than anything else for usability, and the field text is the best hint. I trim it the same way Finish treats blank input. The rules then run in order. If the text names an existing directory and the mode is files only, the chooser opens inside that directory. This covers someone typing just a folder into the certificate field. Otherwise, if the named path exists, or its parent directory exists, I call setSelectedFile with the absolute file. JFileChooser then opens in the parent and puts the name in its filename box. That works for an existing certificate and also for a proxy or CA directory that has not been created yet.

If the field is blank or points somewhere with no existing parent, the chooser falls back to the directory used last in this dialog. Certificate and key usually sit side by side, so picking one should make the other one click away. If that is also missing, it falls back to the .globus folder in the home directory when that exists, and otherwise to JFileChooser's own default.

Relative text deserves a thought. new File("usercert.pem") resolves against the working directory, so I call getAbsoluteFile before taking the parent. Otherwise getParentFile of a bare name would be null and the chooser would skip straight to the fallbacks.

Two examples make this concrete. Say the certificate field shows /home/u/.globus/usercert.pem and that file exists. Today the only option is to retype the path. With the new behaviour, Browse opens in /home/u/.globus with usercert.pem preselected. Picking /home/u/certs/other.pem sets the field to that absolute path, and lastDirectory becomes /home/u/certs. Pressing Browse on a blank key field right after that opens /home/u/certs.

The second example is the CA field when no CA location is configured. It holds the computed default, for example /home/u/.globus/certificates. If that directory does not exist yet but /home/u/.globus does, the directory chooser opens in /home/u/.globus with "certificates" filled in. Accepting writes back the same absolute path, so nothing changes unless the user picks something else.

After a successful choice I store chosen.getAbsoluteFile().getPath() in the field. For a directory choice lastDirectory is the chosen directory itself; for a file it is the file's parent. I also check for a null getSelectedFile after approval. Some look and feels can return approve with nothing selected, and in that case the field must stay as it was rather than be cleared. A blank field would make Finish remove the key, which would be a silent loss of configuration.

Edge cases: a field holding only spaces trims to empty and goes to the fallbacks, which is consistent with Finish treating it as blank. A path whose parent is a regular file rather than a directory fails the isDirectory check and also falls through. lastDirectory lives on the dialog instance only, so reopening the wizard starts fresh. That is fine, because the fields are repopulated from CoGProperties each time anyway. The .globus path is built from user.home and File.separator, the same way the directory creation on Finish builds it, so both agree on the location.

Besides the layout and the two new methods, a few supporting pieces are needed. The file needs an import for JFileChooser and a private lastDirectory field next to the other components. The header comment should mention the Browse buttons and say that they only fill fields and do not save. The grid comment should say the buttons live in their own panel so the add order of the fields panel is unchanged. Finish, the set helper and Cancel need no changes. Everything the properties receive still flows through the text fields, so the save path, the removal of blank keys and the error dialog on a failed save behave exactly as before.

Testing a modal JFileChooser directly is awkward, so the test I'd write checks the structure and the outcome without opening the chooser. It should confirm that the fields panel still holds four labels and four text fields in the original order. It should also confirm that the content pane now has an EAST panel with four "Browse..." buttons, whose row order matches usercert, userkey, cacert and proxy. And it should confirm that Finish and Cancel still write or skip cog.properties exactly as before. If the start-directory logic is ever extracted from the dialog call, those rules are easy to pin down with temporary files: existing file, missing file with existing parent, existing directory in file mode, and blank text.

@@ -4,7 +4,9 @@
  * under the keys usercert, userkey, cacert and proxy, removing the key when the field is blank. It
  * then creates the .globus folder in the home directory and saves, which the tests show ends up in
  * cog.properties there. A failed save leaves the dialog open and shows the exception. Cancel only
- * disposes the dialog, so the properties are not touched.
+ * disposes the dialog, so the properties are not touched. Each field has a Browse button beside it
+ * that opens a file chooser (directories only for the CA field) and copies the chosen absolute path
+ * into the field; it never saves anything by itself, so the text can still be edited before Finish.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +35,9 @@
     private JTextField proxy;
     private JButton finish;
     private JButton cancel;
+    // Directory of the last path chosen with a Browse button, used to start the next chooser when
+    // the field gives no better hint. Kept only for the life of this dialog.
+    private File lastDirectory;
     
     public ConfigurationWizard(Frame parent, boolean modal)
     {
@@ -63,7 +69,8 @@
         setTitle("Setup Cog");
         // The grid has four rows of label and field with 5-pixel gaps, filled row by row, so the
         // add order below pairs each label with the field to its right. The tests find the fields
-        // by this same order.
+        // by this same order. The Browse buttons live in their own panel to the east, so this
+        // panel keeps only labels and fields in this order.
         JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
         fields.add(new JLabel("User certificate"));
         fields.add(usercert);
@@ -74,6 +81,15 @@
         fields.add(new JLabel("Proxy file"));
         fields.add(proxy);
         getContentPane().add(fields, BorderLayout.CENTER);
+
+        // Same row count and vertical gap as the fields grid, and BorderLayout gives EAST the same
+        // height as CENTER, so each button lines up with its field.
+        JPanel browse = new JPanel(new GridLayout(4, 1, 5, 5));
+        browse.add(browseButton(usercert, false, "User certificate"));
+        browse.add(browseButton(userkey, false, "User key"));
+        browse.add(browseButton(cacert, true, "Trusted CA certificates directory"));
+        browse.add(browseButton(proxy, false, "Proxy file"));
+        getContentPane().add(browse, BorderLayout.EAST);
 
         finish.addActionListener(new ActionListener()
         {
@@ -146,4 +162,68 @@
         dispose();
     }
     
+    /**
+     * Creates a Browse button that fills the given field from a file chooser.
+     */
+    private JButton browseButton(final JTextField field, final boolean directories,
+                                 final String title)
+    {
+        JButton button = new JButton("Browse...");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                browse(field, directories, title);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Opens a chooser for one field and copies the chosen absolute path into it. The chooser starts
+     * at what the field already names: an existing directory is opened when files are wanted, and
+     * otherwise the named path is preselected if it or its parent directory exists. A blank or
+     * unusable field falls back to the last directory chosen in this dialog, then to the .globus
+     * folder in the home directory. Closing the chooser without choosing leaves the field as it was.
+     */
+    private void browse(JTextField field, boolean directories, String title)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY
+                                                 : JFileChooser.FILES_ONLY);
+        String text = field.getText().trim();
+        File current = text.length() == 0 ? null : new File(text).getAbsoluteFile();
+        File parent = current == null ? null : current.getParentFile();
+        File globus = new File(System.getProperty("user.home")+File.separator+".globus");
+        if(current != null && current.isDirectory() && !directories)
+        {
+            chooser.setCurrentDirectory(current);
+        }
+        else if(current != null && (current.exists() || (parent != null && parent.isDirectory())))
+        {
+            chooser.setSelectedFile(current);
+        }
+        else if(lastDirectory != null && lastDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        else if(globus.isDirectory())
+        {
+            chooser.setCurrentDirectory(globus);
+        }
+        if(chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if(chosen == null)
+        {
+            return;
+        }
+        chosen = chosen.getAbsoluteFile();
+        field.setText(chosen.getPath());
+        lastDirectory = directories ? chosen : chosen.getParentFile();
+    }
+    
 }
